Every fixed-width read in XFileInStreamHelp ignores how many bytes actually arrived. When a field runs past the end of the file, getInt, getShort, getLong, getString and getChar return zero-filled or leftover values that look like real data. A truncated or misparsed document therefore yields plausible garbage instead of an error. These readers should fail clearly with an EOFException that states how many bytes were needed and how many were read. A read that returns early before the end must not lose data. The 4-byte BOM probe must keep working on very short files, and getFile must keep returning false.

Every field reader in this class follows the same pattern. It allocates a byte array of the field's width, makes one call to super.read, and then decodes the array whether or not it was filled. getInt(int) calls super.read(readIntBytes) and zero-pads. getShort and getLong wrap whatever the arrays hold. getString decodes all readLen bytes. getChar reads with super.read(readCharBytes, 0, 1). The int that read returns is thrown away in each of these. Only getFile looks at it, comparing readInLen with readLen.

That discarded count is the whole problem. A fresh Java array is zero-filled, so any byte the read does not supply stays 0. Take a little-endian stream with two bytes, 01 and 02, left. getInt() asks for four, gets two, and getIntZeroPadBytes keeps {01,02,00,00}, so the caller receives 513. That is indistinguishable from a real field holding 513. Take getChar at the very end of the file: read returns -1, the array still holds 0, and the caller gets '\u0000'. getString past the end decodes NULs, and with autoTrim on, trim removes them, so the caller gets "". For a class whose job is to walk a binary layout field by field, a wrong offset or a truncated file should stop the parse. Here it turns into silently wrong numbers and empty strings further along.

The code has a second, smaller weakness of the same kind. InputStream.read(byte[]) may return fewer bytes than requested before the end of the data. For regular files FileInputStream usually fills the buffer, but the contract does not promise it. Under the current code, a short read in the middle of a file would produce the same zero-padded result as a real end of file. getFile is the one place that checks the count, and there a short read would make it return false and drop the bytes it already consumed.

My fix has two layers. The first is a private readFully that loops on super.read(readBytes, readTotalLen, readBytes.length - readTotalLen) until the array is full or read returns -1, and then returns the total. The requested length is always positive inside the loop, and FileInputStream only returns 0 for a zero-length request, so the loop always makes progress or stops. The second is a private readField(byte[], String) that calls readFully and throws EOFException when the total is below the array length. The message names the field and both counts. getInt(int), getShort, getLong, getString(int, String) and getChar switch from super.read to readField and pass "int", "short", "long", "string" and "char".

I choose EOFException for the failure because it is the standard IOException subtype for this situation, and every one of these methods already declares throws Exception. No caller's signature changes, and the existing catch-and-rethrow blocks pass it through untouched. It needs a new java.io.EOFException import next to FileInputStream.

There are other approaches I could take. Returning a sentinel such as -1 does not work: -1 is the initialised value of readIntData, readShortData and readLongData, but it is also a perfectly valid field value, so callers could never tell the two apart. Checking available() before each read is another option. It only estimates what can be read without blocking, it adds a second system call per field, and it does nothing for the short-read case. Counting inside the reader is both exact and cheap.

Two readers must deliberately stay lenient. The first is byteToHexString(int), which isUTFchk uses to fetch four bytes for the BOM probe. Its comment promises 8 hex characters even for files under 4 bytes, so the substring(0, 6) and substring(0, 4) calls cannot go out of range. A strict read there would turn a 2-byte plain file into an exception where "" is returned now. That helper therefore gets readFully only: short reads are retried and missing bytes still stay 0. I also adjust its comment to say that the probe is lenient on purpose.

The second is getFile(String, int). It already reports a shortfall by returning false, and its comment explicitly says the bytes are consumed even when false is returned. Making it throw would change a documented result. It switches to readFully, so a short read from the OS no longer causes a false negative. When the file truly ends early, readInLen is still below readLen and the method still returns false. The three-argument getFile delegates to it and inherits the same behaviour.

Some edge cases need to be checked. getInt(size) with size above 4 now requires all size bytes, which matches its existing comment that it consumes size bytes whatever the padding keeps. I extend that comment to mention the exception. getInt(0) allocates an empty array, so readFully returns 0 at once, readField does not throw, and the result is 0, exactly as before. getString(0, enc) likewise still returns "". When a field is cut short, the bytes that were available are consumed before the exception. After that the stream sits at end of file, so there is nothing left to resynchronise with. The comment in getShort claims it always consumes exactly 2 bytes, which is false today at end of file. I rewrite it to say the method returns only after a full 2 bytes and otherwise throws, with getLong needing 8.

Here is a concrete comparison. Little-endian, stream positioned with bytes 01 02 left. Today getInt() returns 513. After the change it throws EOFException with "Unexpected end of file while reading int: 4 bytes needed, 2 bytes read". Big-endian with the same bytes and getInt(2): today it returns 258, and after the change it still returns 258, because both requested bytes are there. At end of file, getChar() today returns '\u0000'. After the change it throws with "while reading char: 1 bytes needed, 0 bytes read".

Existing callers keep working. The helper test reads an int, a 2-byte int, two 5-byte strings, a char and a 6-byte string, all within the file's content, so none of those reads hit the end. It also calls isUTFchk on a file with a BOM and on a plain file, then reads "HEAD" and extracts 7 bytes with getFile, which returns true. None of that depends on the zero-padding behaviour I am removing, and the BOM probe path is untouched in its results.

I also update the Javadoc. The class comment gains a sentence explaining that fixed-width fields now raise EOFException, while the BOM probe and getFile stay lenient. Each strict reader's Korean description gains a line saying that too little remaining data raises EOFException, so the behaviour is documented where callers look. The getString(int) overload delegates to the two-argument form, so it gets the same note.

A test should pin down several things. getInt, getShort, getLong, getString and getChar each throw EOFException when fewer bytes remain than they need. The message reports the right needed and read counts. getInt(2) still succeeds with exactly two bytes left. isUTFchk on a file of one or two bytes still returns "" without throwing. getFile with a readLen larger than the remainder still returns false rather than throwing.

Finally, the shared static settings are left alone. autoTrim, defCharSet and byteOrder stay as they are. This change is only about how many bytes each read really delivers, and mixing in a change to how configuration is shared would blur what callers need to review.

@@ -1,5 +1,6 @@
 package kr.co.lannevan.docuextracter.sdt.api.util;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,6 +10,9 @@
 /**
  * Reads fixed-width binary fields in file order. The trim flag, charset, byte order and source
  * path are static, so every instance of this class shares them. The last setter call wins.
+ * A fixed-width field (int, short, long, string, char) that runs past the end of the file raises
+ * EOFException instead of coming back padded with zeros. The BOM probe in isUTFchk and getFile
+ * stay lenient: the probe pads with 0 and getFile returns false.
  */
 public class XFileInStreamHelp extends FileInputStream {
 	private static int LONG_SIZE	= 8;
@@ -42,6 +46,56 @@
 	
 	/**
 	 * <pre> 설명
+	 * - 전달받은 버퍼를 가득 채울 때까지 반복해서 읽음
+	 * - 파일의 끝에 도달하면 그때까지 읽어들인 Byte 수를 반환
+	 * </pre>
+	 * 
+	 * @param readBytes
+	 * @return 실제로 읽어들인 Byte 수
+	 * @throws IOException
+	 */
+	private int readFully(byte[] readBytes) throws IOException {
+		int		readTotalLen	= 0;						// 지금까지 읽어들인 Byte 수
+		int		readOnceLen		= 0;						// 한번의 read 호출로 읽어들인 Byte 수
+		
+		// A single read may return fewer bytes than asked even before the end of the file, so keep
+		// reading until the buffer is full or read reports -1. The requested length is always
+		// positive here, so each call either makes progress or ends the loop.
+		while (readTotalLen < readBytes.length) {
+			readOnceLen = super.read(readBytes, readTotalLen, readBytes.length - readTotalLen);
+			
+			if (readOnceLen < 0) {
+				break;
+			}
+			
+			readTotalLen += readOnceLen;
+		}
+		
+		return readTotalLen;
+	}
+	
+	/**
+	 * <pre> 설명
+	 * - 고정길이 필드를 버퍼의 크기만큼 읽어들임
+	 * - 파일의 끝에 도달하여 필드 길이만큼 읽지 못한 경우 EOFException 발생
+	 * </pre>
+	 * 
+	 * @param readBytes
+	 * @param fieldName
+	 * @throws IOException
+	 */
+	private void readField(byte[] readBytes, String fieldName) throws IOException {
+		int readInLen = readFully(readBytes);				// 실제로 읽어들인 Byte 수
+		
+		// The bytes that were there are consumed; the stream is at the end of the file afterwards.
+		if (readInLen < readBytes.length) {
+			throw new EOFException("Unexpected end of file while reading " + fieldName + ": "
+					+ readBytes.length + " bytes needed, " + readInLen + " bytes read");
+		}
+	}
+	
+	/**
+	 * <pre> 설명
 	 * - 읽어들일 Byte 길이만큼 읽음
 	 * - Hex 문자열로 변환 및 반환
 	 * </pre>
@@ -58,9 +112,9 @@
 		try {
 			readHexStrBytes = new byte[readLen];								// 읽어들임 바이트 데이터 버퍼 크기설정
 			
-			// Bytes the read does not fill stay 0 in the new array, so the result always has 2 hex
-			// chars per requested byte.
-			super.read(readHexStrBytes);										// 읽어들일 바이트 데이트의 크기만큼 읽음
+			// This probe stays lenient: bytes past the end of the file stay 0 in the new array, so
+			// the result always has 2 hex chars per requested byte.
+			readFully(readHexStrBytes);											// 읽어들일 바이트 데이트의 크기만큼 읽음
 			
 			readHexStrDataSB = new StringBuffer();								// 읽어들인 헥스 데이터 StringBuffer 생성
 			
@@ -273,6 +327,7 @@
 	 * <pre> 설명
 	 * - Int형 타입으로 파일내 데이터 읽어들임
 	 * - 읽어들일 Byte길이는 Int Size로 고정
+	 * - 남은 데이터가 읽어들일 Byte길이보다 짧으면 EOFException 발생
 	 * </pre>
 	 * 
 	 * @return
@@ -286,6 +341,7 @@
 	 * <pre> 설명
 	 * - Int형 타입으로 파일내 데이터 읽어들임
 	 * - 전달받은 Byte길이만큼 읽어들임(4Byte이하로 설정)
+	 * - 남은 데이터가 전달받은 Byte길이보다 짧으면 EOFException 발생
 	 * </pre>
 	 * 
 	 * @param size
@@ -293,7 +349,8 @@
 	 * @throws Exception
 	 */
 	public int getInt(int size) throws Exception {
-		// Consumes size bytes from the stream, whatever the padding keeps.
+		// Consumes size bytes from the stream, whatever the padding keeps. Fewer than size bytes
+		// left raises EOFException instead of padding the missing bytes with 0.
 		int			readIntData	= -1;
 		byte[] 		readIntBytes	= null;
 		ByteBuffer	readIntBF		= null;
@@ -303,7 +360,7 @@
 			
 			readIntBF = ByteBuffer.allocate(XFileInStreamHelp.INT_SIZE);
 			
-			super.read(readIntBytes);
+			readField(readIntBytes, "int");
 
 			readIntBF = ByteBuffer.wrap(getIntZeroPadBytes(readIntBytes));
 			
@@ -335,6 +392,7 @@
 	 * <pre> 설명
 	 * - Short형 타입으로 파일내 데이터 읽어들임
 	 * - 읽어들일 Byte길이는 Short Size로 고정
+	 * - 남은 데이터가 읽어들일 Byte길이보다 짧으면 EOFException 발생
 	 * </pre>
 	 * 
 	 * @return
@@ -350,13 +408,14 @@
 			
 			readShortBF = ByteBuffer.allocate(XFileInStreamHelp.SHORT_SIZE);
 			
-			super.read(readShortBytes);
+			readField(readShortBytes, "short");
 			
 			readShortBF = ByteBuffer.wrap(readShortBytes);
 			
 			readShortBF.order(XFileInStreamHelp.byteOrder);
 			
-			// Always consumes exactly 2 bytes; getLong likewise consumes 8.
+			// Returns only after a full 2 bytes were read; fewer left raises EOFException. getLong
+			// likewise needs 8.
 			readShortData	= readShortBF.getShort();
 		} catch (Exception e) {
 			throw e;
@@ -382,6 +441,7 @@
 	 * <pre> 설명
 	 * - Long형 타입으로 파일내 데이터 읽어들임
 	 * - 읽어들일 Byte길이는 Long Size로 고정
+	 * - 남은 데이터가 읽어들일 Byte길이보다 짧으면 EOFException 발생
 	 * </pre>
 	 * 
 	 * @return
@@ -397,7 +457,7 @@
 			
 			readLongBF = ByteBuffer.allocate(XFileInStreamHelp.LONG_SIZE);
 			
-			super.read(readLongBytes);
+			readField(readLongBytes, "long");
 			
 			readLongBF = ByteBuffer.wrap(readLongBytes);
 			
@@ -427,6 +487,7 @@
 	/**
 	 * <pre> 설명
 	 * - 전달받은 Byte길이만큼 설정된 글자셋으로 읽어들임
+	 * - 남은 데이터가 전달받은 Byte길이보다 짧으면 EOFException 발생
 	 * </pre>
 	 * 
 	 * @param readLen
@@ -441,7 +502,7 @@
 		try {
 			readStringBytes = new byte[readLen];
 			
-			super.read(readStringBytes);
+			readField(readStringBytes, "string");
 			
 			// Decodes all readLen bytes, padding included. trim drops leading and trailing chars
 			// up to U+0020, which includes NUL padding.
@@ -462,6 +523,7 @@
 	/**
 	 * <pre> 설명
 	 * - 전달받은 Byte길이와 설정된 글자셋으로 읽어들임
+	 * - 남은 데이터가 전달받은 Byte길이보다 짧으면 EOFException 발생
 	 * </pre>
 	 * 
 	 * @param length
@@ -483,6 +545,7 @@
 	/**
 	 * <pre> 설명
 	 * - char형 값을 읽음
+	 * - 파일의 끝에 도달하여 읽을 데이터가 없으면 EOFException 발생
 	 * </pre>
 	 * 
 	 * @return
@@ -495,7 +558,7 @@
 		try {
 			readCharBytes = new byte[1]; 
 			
-			super.read(readCharBytes, 0, 1);
+			readField(readCharBytes, "char");
 			
 			// The mask keeps a byte of 0x80 or more from being sign-extended: 0xE9 reads as U+00E9.
 			readCharData = (char) (readCharBytes[0] & 0xFF);
@@ -530,7 +593,8 @@
 			
 			// These bytes are consumed from this stream even when no file gets written and false
 			// is returned, as when fewer than readLen bytes are left.
-			int readInLen = super.read(readFileBytes);				// 전달받은 Byte길이의 파일데이터를 읽어들임
+			// Short reads are retried, so false means the file really ended before readLen bytes.
+			int readInLen = readFully(readFileBytes);				// 전달받은 Byte길이의 파일데이터를 읽어들임
 			
 			if (readInLen == readLen && fH.makeNewFile(writeFileFullPath)) {		// 전달받은 파일의 경로 및 확장자 여부에 따라 파일생성
 				writeFOS = new FileOutputStream(writeFileFullPath);
